A feasibility result can only hand out its violation texts as two flat lists, one for completeness and one for validity. Anyone who wants to show what is wrong with one particular event, such as the editor when a user picks a single activity, has to dig through both raw maps or pick matching lines out of the text. The result should also be able to say which activities have any violation at all, and give all violation lines for one activity. It should use the same wording as the flat lists, with completeness lines first.

Today the constructor wraps both maps as unmodifiable views and calls createViolationsAsStrings once per map. That method walks one map entry by entry and builds a display line for each violation. It works out the course label from the lecture, exercise or tutorial type and returns one flat unmodifiable list. The two lists are stored and returned unchanged by getCompletenessViolationsAsStrings and getValidityViolationsAsStrings. Once an entry has become a line, nothing in the result links that line back to its activity.

That is the gap. A caller that shows the problems of one event, for example after a manual move in the timetable editor, has two poor options today. It can look the activity up in getCompletenessViolations and getValidityViolations and format the lines again. That copies the exact layout of message, module name, course label, event label and number. Or it can filter the flat string lists by text, which is fragile. The editing code probably holds on to such results, which makes a per-activity view the natural next thing for this class to offer.

I want two additions. The first is a lookup that returns every violation line for one activity, with completeness lines before validity lines. The second is the set of activities that have at least one violation. Both rest only on data the class already has, so no other part of the program has to change.

The choice that matters is where the per-activity lines come from. I could compute them on demand in the getter by reading both maps and formatting again. That breaks the class's habit of building its strings once in the constructor. It would also repeat the message lookups on every call. I could also pull the body of the formatting loop out into a helper that formats one entry, but that moves and re-indents the whole course-label logic for no real gain. The lighter way is to give createViolationsAsStrings a second parameter, a map it fills as it goes. Inside the per-violation loop, the finished line goes into the flat list as before. It is also appended to the list kept under its activity key. The text is built once and shared, so the two views cannot drift apart.

The constructor creates that map as a LinkedHashMap. It passes the map to the completeness call first and then to the validity call, matching the order in which the two flat lists are already built. That order gives me completeness-before-validity per activity at no extra cost. Activities keep the order in which they are first met. After both calls, each inner list is replaced by an unmodifiable view through the entry's setValue, which LinkedHashMap supports. The map itself is then wrapped as unmodifiable, like the two input maps. The key set handed out by the activity getter is therefore read-only too.

Entries whose violation list is empty add nothing today. The inner loop simply does not run. The per-activity map is only written inside that inner loop, so such an activity never gets a key. That is what I want: the set of activities with violations should not list an activity that has none. The lookup for an activity without a key falls back to an empty list from Collections.emptyList. A null argument also ends there, because the backing LinkedHashMap accepts null lookups.

Keys are compared with the activities' own equals and hashCode. The incoming maps are probably hash maps keyed the same way, so an activity that is a key in both maps probably lands on the same entry. If an implementation relied on identity, the same object would still match, since the keys come straight from those maps.

Here is a concrete case. Say the completeness map holds activity A with one violation, and the validity map holds A with one violation and B with one violation. Under the present lines the caller gets a completeness list with one line for A and a validity list with two lines, for A and B, and nothing else. Under the new lines these two lists stay as they are. In addition, the lookup for A yields two lines, the completeness one first. The lookup for B yields one line, and the activity set is A followed by B. Now add an activity C to the validity map with an empty list. Today it adds no line anywhere. With the change it still adds no line, is not in the activity set, and its lookup returns an empty list.

Some comments need mending. The header comment says the getters only return stored values except the validity count. The new lookup falls back to an empty list, so that sentence has to mention it. The header should also say that the constructor collects the strings per activity. The constructor comment about when the string lists are built now covers the per-activity map as well. The Javadoc of createViolationsAsStrings needs the new parameter. The new field gets a short comment on its ordering and on which activities appear as keys. Two new imports are needed, LinkedHashMap and Set.

Callers are not affected. Both the checking function and the manual editing function construct the result with the same five arguments, and that constructor keeps its signature. The helper that changes signature is private. Neither new getter is part of the interface. The editing code already holds the concrete class type for its best-room result, so it can reach the getters directly. The flat lists, counts, flags and exceptions behave exactly as before. That includes the NullPointerException for a null counts array, which still happens in the summing loop after the string work.

A test should check the example above: the order within one activity's list, the order of the activity set, and the empty-list fallback for an unknown activity and for an activity with an empty violation list. It should also confirm that the returned lists and the set reject modification. Another test should make sure the two flat lists are identical, line for line, to what they were before, so the extra bookkeeping cannot have changed their content or order.

@@ -2,9 +2,10 @@
  * Holds the outcome of a feasibility check: violation counts per constraint, validity and
  * completeness violations grouped by activity, and the valid and complete flags. The constructor
  * wraps both maps as unmodifiable views, turns each map into a ready-made list of display strings
- * with createViolationsAsStrings, and sums the per-constraint counts once into a total. The
- * getters only return these stored values, except the validity count, which is derived from the
- * total and the first array slot.
+ * with createViolationsAsStrings, collects the same strings per activity, and sums the
+ * per-constraint counts once into a total. The getters only return these stored values, except
+ * the validity count, which is derived from the total and the first array slot, and the
+ * per-activity lookup, which falls back to an empty list for activities without violations.
  */
 package de.welvelia.themis.algorithm.struct.result;
 
@@ -18,10 +19,12 @@
 import de.welvelia.themis.database.interfaces.ITutorial;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Diese Klasse repräsentiert das Ergebnis, das von der
@@ -43,6 +46,11 @@
 	private boolean valid;
 	private Map<IActivity, List<IFeasibilityConstraintViolation>> validityInformations;
 	private List<String> validityViolationsAsStrings;
+	/**
+	 * Display strings per activity, completeness lines first, then validity lines. Only activities
+	 * with at least one violation appear as keys, in the order they are first met.
+	 */
+	private Map<IActivity, List<String>> violationsAsStringsByActivity;
 
 	/**
 	 * Konstruktor
@@ -73,10 +81,18 @@
 		this.valid = valid;
 		this.complete = complete;
 
-		// Both string lists are built only after the maps are assigned, and they follow each map's
-		// own iteration order.
-		this.completenessViolationsAsStrings = createViolationsAsStrings(this.completenessInformations);
-		this.validityViolationsAsStrings = createViolationsAsStrings(validityInformations);
+		// Both string lists and the per-activity strings are built only after the maps are
+		// assigned, and they follow each map's own iteration order.
+		Map<IActivity, List<String>> byActivity = new LinkedHashMap<IActivity, List<String>>();
+		this.completenessViolationsAsStrings = createViolationsAsStrings(
+				this.completenessInformations, byActivity);
+		this.validityViolationsAsStrings = createViolationsAsStrings(
+				validityInformations, byActivity);
+		for (Entry<IActivity, List<String>> entry : byActivity.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		this.violationsAsStringsByActivity = Collections
+				.unmodifiableMap(byActivity);
 
 		// Gesamtanzahl der Zulässigkeitsverletzungen
 		for (int i = 0; i < singleNumberOfConstraintViolations.length; i++) {
@@ -92,11 +108,15 @@
 	 * @param violations
 	 *            Map, die die Gültigkeits- bzw. Vollständigkeitsverletzungen
 	 *            enthält
+	 * @param byActivity
+	 *            Map, in die die Strings zusätzlich je Lehrveranstaltung
+	 *            eingetragen werden
 	 * @return Gültigkeits- bzw. Vollständigkeitsverletzungen als Liste mit
 	 *         Strings
 	 */
 	private List<String> createViolationsAsStrings(
-			Map<IActivity, List<IFeasibilityConstraintViolation>> violations) {
+			Map<IActivity, List<IFeasibilityConstraintViolation>> violations,
+			Map<IActivity, List<String>> byActivity) {
 		List<String> list = new LinkedList<String>();
 
 		// für jede Lehrveranstaltung
@@ -142,7 +162,16 @@
 						.append(iCourseName).append(" ") //$NON-NLS-1$
 						.append(Messages.getString("FeasibilityCheckingFunctionResult.event")).append(" ") //$NON-NLS-1$
 						.append(key.getNumber());
-				list.add(b.toString());
+				String line = b.toString();
+				list.add(line);
+
+				// zusätzlich je Lehrveranstaltung merken
+				List<String> activityLines = byActivity.get(key);
+				if (activityLines == null) {
+					activityLines = new LinkedList<String>();
+					byActivity.put(key, activityLines);
+				}
+				activityLines.add(line);
 			}
 		}
 
@@ -191,6 +220,34 @@
 	@Override
 	public final List<String> getValidityViolationsAsStrings() {
 		return this.validityViolationsAsStrings;
+	}
+
+	/**
+	 * Gibt die Lehrveranstaltungen zurück, zu denen mindestens eine Gültigkeits-
+	 * oder Vollständigkeitsverletzung vorliegt.
+	 * 
+	 * @return Lehrveranstaltungen mit Verletzungen, in der Reihenfolge ihres
+	 *         ersten Auftretens
+	 */
+	public final Set<IActivity> getActivitiesWithViolations() {
+		return this.violationsAsStringsByActivity.keySet();
+	}
+
+	/**
+	 * Gibt die Vollständigkeits- und Gültigkeitsverletzungen einer
+	 * Lehrveranstaltung als Liste mit Strings zurück, Vollständigkeitsverletzungen
+	 * zuerst.
+	 * 
+	 * @param activity
+	 *            Lehrveranstaltung
+	 * @return Verletzungen als Liste mit Strings, leer falls keine vorliegen
+	 */
+	public final List<String> getViolationsAsStrings(IActivity activity) {
+		List<String> lines = this.violationsAsStringsByActivity.get(activity);
+		if (lines == null) {
+			return Collections.emptyList();
+		}
+		return lines;
 	}
 
 	@Override
